Dismissing an offer or insight through the generic dismissal entry point always reports the carousel as the place where it happened. A screen that shows the same content elsewhere, such as a single offer, cannot use that entry point without misattributing its dismissals. Let callers say which beaconing feature the dismissal belongs to. Callers that say nothing must keep reporting the carousel as they do today.

dismissGenericContent takes a UserContent and dispatches on its concrete type: a BUPOffer goes to dismissOffer and an Insight goes to dismissInsight. Both branches pass the literal BeaconingFeature.CAROUSEL, and nothing in the parameter list lets the caller change that. The method sits in a base class and its name promises generic handling, yet it only gives a correct beaconing feature for one surface. The in-line view model calls dismissOffer and dismissInsight itself with BeaconingFeature.SINGLE_OFFER, which is probably the same type dispatch written a second time because this method could not serve it.

The fix is to accept the beaconing feature as an argument and forward it in both branches. Both target methods already take a BeaconingFeature, so nothing below this method has to change. I considered an overridable property on the view model that each subclass would set. However, the feature is already chosen per call in dismissOffer and dismissInsight, and a property would introduce a second way to decide the same thing. A separate method for single offers would only copy the when block again.

The new parameter goes last and defaults to BeaconingFeature.CAROUSEL. In dismissOffer and dismissInsight the feature comes before the totals, so matching that order would look tidier. It would also shift totalContents and index for any caller that passes them by position, and I prefer to keep those calls compiling. The carousel fragment calls this method today, and with the default in place it needs no update and still reports the carousel. The in-line view model can move to this method later, but that is a separate step.

Take a BUPOffer with totalContents 1 and no index. At present dismissOffer receives CAROUSEL, 1 and 0, because a missing index becomes 0 for offers. With SINGLE_OFFER given as the feature, it receives SINGLE_OFFER, 1 and 0, and with no feature given it still receives CAROUSEL, 1 and 0. For an Insight with the same arguments, dismissInsight receives the chosen feature, 1 and a null index, since that branch forwards the index unchanged. Content of any other type still matches neither branch and is ignored, whatever feature is passed.

The comment at the top describes this method as only picking a dismiss method by type, so it should also mention the feature and its default. A short KDoc on the method should explain why the parameter comes last, because the order differs from the two methods it calls. Tests should cover both content types, each once with the feature omitted and once with SINGLE_OFFER, and check the feature that reaches the beacon. The omitted case matters most, because a wrong default would silently relabel carousel dismissals. The offer case should also pin the index of 0 when none is passed.

@@ -3,9 +3,10 @@
  * offers config, and buildOfferViewModel uses it to fetch offers and, when an insights config is
  * given, insights. Each result is posted to the caller's LiveData from a provider callback. The
  * dismiss methods send a dismissed beacon and record the dismissal through the matching provider,
- * and dismissGenericContent picks one of them by the content's concrete type. The offers and tips
- * fields are read only by the emptiness check and by the reset methods, which clear each item's
- * view-tracked flag.
+ * and dismissGenericContent picks one of them by the content's concrete type and forwards the
+ * beaconing feature it was given, which is the carousel by default. The offers and tips fields are
+ * read only by the emptiness check and by the reset methods, which clear each item's view-tracked
+ * flag.
  */
 package com.intuit.beyond.library.common.viewmodels
 
@@ -94,17 +95,27 @@
 
     }
 
-    fun dismissGenericContent(context: Context?, dismissedContent: UserContent, insightConfig: InsightsConfig?, totalContents: Int? , index: Int? = null) {
+    /**
+     * Dismisses an offer or insight without the caller having to check which of the two it is.
+     *
+     * beaconingFeature says where the content was dismissed and is forwarded to the matching
+     * dismiss method. Unlike in those methods it comes last, so that callers passing the other
+     * arguments by position are unaffected. When it is left out, the dismissal counts as a
+     * carousel one.
+     */
+    fun dismissGenericContent(context: Context?, dismissedContent: UserContent, insightConfig: InsightsConfig?,
+                              totalContents: Int?, index: Int? = null,
+                              beaconingFeature: BeaconingFeature = BeaconingFeature.CAROUSEL) {
 
         // Any UserContent other than BUPOffer or Insight matches neither branch and is ignored.
         // For offers, a missing index becomes 0 because dismissOffer needs a non-null Int.
         when(dismissedContent) {
 
             is BUPOffer -> {
-                dismissOffer(context, dismissedContent, BeaconingFeature.CAROUSEL, totalContents, index ?: 0)
+                dismissOffer(context, dismissedContent, beaconingFeature, totalContents, index ?: 0)
             }
             is Insight -> {
-                dismissInsight(context, dismissedContent, insightConfig, BeaconingFeature.CAROUSEL, totalContents, index)
+                dismissInsight(context, dismissedContent, insightConfig, beaconingFeature, totalContents, index)
             }
         }
     }
